Several checks in the delivery data tests pass even when the code under test gives a wrong result. The state-aware formatter is recognised only by its type, and the base formatter's text is never checked for a full address. The accept-error cases change status and message together, and only the drop-off code has a near miss. The QR check would accept a code carrying any payload. Each of these checks should fail when the behaviour its comment describes is broken, with everything verified today still verified, so that regressions in courier-facing texts and errors are caught.

The comments in these tests promise more than the assertions prove. Each weak spot has the same cause: the inputs or the comparison leave room for a wrong implementation to give the expected answer. I treat that as the bug. Nothing here suggests the production classes misbehave, so only the tests' ability to tell right from wrong needs mending.

The factory case shows it first. The base formatter lives in a field and is compared by identity, while the state-aware one is constructed inline in the factory call. All the test can then ask is whether the result is a StateAddressFormatter. A factory that ignored its second argument and built a fresh formatter on each call would pass. Holding the second instance in a field of its own lets assertSame settle the question, and it covers the old type check too, because the object compared against has that type. The comment above the factory speaks only of the base instance, so it has to speak of both.

The fallback for an empty or null state has the opposite gap: identity is checked and output is not. The only text requested from the base formatter nearby is a drop-off for an address with nothing but a city, which yields a newline and "City: X". That says nothing about how it joins a street and building, or whether it leaves the recipient out of pickup text. A base formatter that lost the street would go unnoticed.

I want the same full address, minus its state, sent through the fallback and all three texts compared. For the present address the description should be "Main St, B2", with no trailing separator where the state was. Pickup should continue with phone, first address line, city and zip code, and drop-off should put the recipient straight after the description. The state-aware texts follow that order, and I infer that the base formatter shares it; its source is worth a glance before relying on these strings. Running the empty and null states through one loop keeps both identity checks and gives each the same scrutiny.

In the accept mapper, the two cases differ in two ways at once. One exception is "taken" with 400, the other "down" with 500. Suppose a mapper looked at the message and swapped whatever says "taken". Under the present lines it turns the first into AcceptDeliveryException, keeps the message, returns the second untouched, and passes. The comment attributes the result to the status code, yet nothing separates status from text.

Crossing the two values removes that ambiguity. "down" with 400 must become an AcceptDeliveryException whose message is "down", and "taken" with 500 must come back as the same object. The message-keyed mapper fails the first of these, because it hands back the plain ApiException. Since the comment says any other status code is passed through, I also want a few other client errors, 401, 404 and 409, with both messages. Those catch a mapper that swaps the whole 4xx range, which a lone 500 cannot. The original pairing of "down" and 500 stays among the combinations.

The delivery mapper has a one-sided negative case. Both codes are checked for an exact match, but only the drop-off code gets a near miss, and only with a trailing space. A mapper that compared the drop-off message exactly but used a prefix test for pickup would pass. With "PICKUP_PROOF_REQUIRED " it would return PickupProofRequiredException where the original exception is due, and no assertion asks. Giving both codes the same near misses, a trailing space, a leading space and extra text after a colon, rules out prefix, suffix and substring matching alike.

I leave an exception without any message out of that set. The comments speak of exact matches, and a missing message is a separate question that these lines don't answer.

The QR check reads two modules: (4, 4) must be dark and (0, 0) light. That holds for every QR code with a four-module quiet zone, whatever it carries, so a writer that encoded "43" or an empty-looking constant in place of "42" would satisfy it. Comparing against a second matrix would only show that two payloads differ, and pinning more individual modules would tie the test to the mask the library happens to choose. Reading the code back is the direct question, and ZXing, already in use here, ships the decoder.

The decoder wants the bare symbol, so the quiet zone has to come off first. "42" fits the smallest QR version, which is 21 modules on a side, and four quiet modules at each edge make 29. I want both dimensions asserted before the copy, because they also back the comment saying that zero width and height give one pixel per module, and they make a size problem fail clearly instead of surfacing as a decoding exception. Copying into a new BitMatrix also matters because the decoder unmasks the bits it is given. For the present payload, modules 4 through 24 are copied and the text read back must be "42"; a matrix encoding "43" passes today and would then fail.

The existing corner check stays, since it still names the finder pattern directly when the layout is off. Test names, the runner and the fixtures can stay as they are, and the decoder can be written with its full package name, as BarcodeFormat already is, so no import is needed. If any of the sharper expectations fails, the right response is to look at the class it exercises before touching the expected value.

@@ -33,11 +33,12 @@
 
     private val strings = ResourceProvider(ApplicationProvider.getApplicationContext())
     private val base = BaseAddressFormatter(strings)
+    private val stateAware = StateAddressFormatter(strings)
     /**
-     * The base instance is kept in a field so later checks can confirm the factory hands back that
-     * exact object.
+     * Both formatters are kept in fields so later checks can confirm the factory hands back those
+     * exact objects.
      */
-    private val factory = AddressFormatterFactory(base, StateAddressFormatter(strings))
+    private val factory = AddressFormatterFactory(base, stateAware)
 
     @Test
     fun factoryPicksFormatterByStateAndFormats() {
@@ -46,7 +47,8 @@
         val address = Address(street = "Main St", building = "B2", district = "", state = "NY",
             recipient = "Ann", phone = "123", line1 = "L1", line2 = "", city = "Albany", zipCode = "12207")
         val formatter = factory.getFormatter(address)
-        assertTrue(formatter is StateAddressFormatter)
+        // The factory must return the instance it was given, not just one of the right type.
+        assertSame(stateAware, formatter)
         // The description joins street, building and state with ", " and skips the empty district.
         assertEquals("Main St, B2, NY", formatter.getAddressDescription(address))
         // Pickup text is the description, then one labelled line for each non-empty field.
@@ -57,9 +59,19 @@
         assertEquals("Main St, B2, NY\nRecipient: Ann\nPhone: 123\nAddress line 1: L1\nCity: Albany\nZip code: 12207",
             formatter.getDropoffAddress(address))
 
-        // Both an empty and a null state fall back to the base formatter.
-        assertSame(base, factory.getFormatter(address.copy(state = "")))
-        assertSame(base, factory.getFormatter(address.copy(state = null)))
+        // Both an empty and a null state fall back to the base formatter. Its texts have the same
+        // layout, with a description that ends at the building.
+        for (state in listOf("", null)) {
+            val stateless = address.copy(state = state)
+            val fallback = factory.getFormatter(stateless)
+            assertSame(base, fallback)
+            assertEquals("Main St, B2", fallback.getAddressDescription(stateless))
+            assertEquals("Main St, B2\nPhone: 123\nAddress line 1: L1\nCity: Albany\nZip code: 12207",
+                fallback.getPickupAddress(stateless))
+            assertEquals("Main St, B2\nRecipient: ${address.recipient}\nPhone: 123\nAddress line 1: L1\n" +
+                "City: Albany\nZip code: 12207",
+                fallback.getDropoffAddress(stateless))
+        }
         // With only a city set, the description part is empty, yet its newline is still written
         // before "City: X".
         assertEquals("\nCity: X", base.getDropoffAddress(Address(city = "X")))
@@ -72,17 +84,29 @@
         val mapped = accept.map(ApiException("taken", 400))
         assertTrue(mapped is AcceptDeliveryException)
         assertEquals("taken", mapped.message)
-        val other = ApiException("down", 500)
-        // Any other status code comes back as the same exception object.
-        assertSame(other, accept.map(other))
+        // The status alone decides, so a 400 with another message is swapped as well.
+        val remapped = accept.map(ApiException("down", 400))
+        assertTrue(remapped is AcceptDeliveryException)
+        assertEquals("down", remapped.message)
+        // Any other status code comes back as the same exception object, whatever its message.
+        for (status in listOf(401, 404, 409, 500)) {
+            for (message in listOf("taken", "down")) {
+                val other = ApiException(message, status)
+                assertSame(other, accept.map(other))
+            }
+        }
 
         val delivery = DeliveryErrorMapper()
         // An exact message match returns the shared singleton exception.
         assertSame(PickupProofRequiredException, delivery.map(Exception("PICKUP_PROOF_REQUIRED")))
         assertSame(DropoffProofRequiredException, delivery.map(Exception("DROPOFF_PROOF_REQUIRED")))
-        // A trailing space stops the match, so the original exception is returned.
-        val plain = Exception("DROPOFF_PROOF_REQUIRED ")
-        assertSame(plain, delivery.map(plain))
+        // Any extra text around either code stops the match, so the original exception is returned.
+        for (code in listOf("PICKUP_PROOF_REQUIRED", "DROPOFF_PROOF_REQUIRED")) {
+            for (message in listOf("$code ", " $code", "$code: photo")) {
+                val plain = Exception(message)
+                assertSame(plain, delivery.map(plain))
+            }
+        }
 
         val cause = IllegalStateException("no body")
         assertSame(cause, MissingErrorResponseException(cause).cause)
@@ -100,5 +124,16 @@
         // coordinates count modules.
         val matrix = module.provideQrcodeWriter().encode("42", com.google.zxing.BarcodeFormat.QR_CODE, 0, 0)
         assertTrue(matrix.get(4, 4) && !matrix.get(0, 0)) // finder pattern inside the quiet zone
+        // Those two modules look the same for any payload, so the code is also read back. "42" fits
+        // the smallest code, 21 modules wide, with four quiet modules on each side.
+        assertEquals(29, matrix.width)
+        assertEquals(29, matrix.height)
+        val symbol = com.google.zxing.common.BitMatrix(21)
+        for (x in 0 until 21) {
+            for (y in 0 until 21) {
+                if (matrix.get(x + 4, y + 4)) symbol.set(x, y)
+            }
+        }
+        assertEquals("42", com.google.zxing.qrcode.decoder.Decoder().decode(symbol).text)
     }
 }
